The comment box throws away what people type. The text is cleared on every signed-in tap of send, even when we only show the no-network dialog, and it does not come back if posting or updating fails. Starting to edit an existing comment also wipes a half-written new one, and cancelling leaves the box empty. Rotating the screen loses the text too. Unsent text should stay or return in each of these cases, and a failed update should return the user to editing that same comment. Text that was sent successfully must not reappear.

The root of the problem is that the textbox is the only place the text lives, and several pieces of code overwrite it for their own reasons. The click handler calls `setText("")` for every logged-in tap, whichever branch ran before it. The `editMode` observer writes an empty string when the mode is `INSERTING` and the stored comment text when it is `EDITING`. None of them asks whether the text being replaced has gone anywhere.

The clearest case is a tap with no connection. Say the box holds "Great set" and `isNetworkAvailable()` returns false. Today the no-network dialog opens, nothing is sent, and the next statement empties the box, so the user has to type "Great set" again. With the new handler that branch only opens the dialog. The box still reads "Great set", the send button stays visible because the text is not blank, and a second tap once the network is back sends it.

The failure cases need more than leaving the text alone. When `addCommentState` becomes -1, the observer closes the dialog, shows the failure toast and resets the state, but by then the box is already empty. The `UpdateState.ERROR` branch does likewise for edits, except that it does not reset the state. The text has to be remembered from the tap until the result arrives, and given back only if the result is bad.

I consider simply not clearing the box until success. That is less state, but clearing is also what hides the send button, through the `TextWatcher`. If the box stayed full while the request runs, a quick second tap could post the same comment twice before the loading dialog covers the screen. So I keep clearing at the tap, hold the sent text in `sentComment` or `sentEdit`, and put it back on failure.

The order at the tap matters. The present code calls `updateComment` first and clears afterwards. If the view model leaves edit mode inside that call, the observer would put the new-comment draft back in the box and the later clear would wipe it. I therefore read the text into a local, store it, clear the box, and only then call the view model. It also means a result delivered during the call finds everything in place.

For the two kinds of text I keep two drafts, `newCommentDraft` and `editDraft`. The watcher writes to whichever belongs to the current `editMode` value, and `showCurrentDraft` is the single reader that fills the box. The observer runs after the LiveData value has changed, so when it sets the text the watcher already files it under the right mode. Stashing the text by hand at each transition would work too, but every future transition would have to remember to do it.

As an example, take a half-written "I was at" in the box, and a user who chooses to edit an older comment reading "Nice". Both before and after the change the box then shows "Nice". On cancel, the present `INSERTING` branch gives an empty box, while the new one shows "I was at", because that draft was not touched while the mode was `EDITING`.

A failed edit is the trickiest part, since putting its text in the box while the mode is `INSERTING` would make the next tap post it as a new comment. So `restoreFailedEdit` looks at the mode. If it is still `EDITING`, it refills the box. Otherwise it calls `startEdit` again with the comment and position remembered from the menu action, and the observer shows `editDraft` rather than the stored text. With "Nice" changed to "Nice one", a failure brings back "Nice one" with the cancel button showing.

That rests on one thing I still have to check in the view model: it must not switch to `INSERTING` after it reports `UpdateState.ERROR`, because the later switch would end the edit I have just reopened. Switching before the error, or not at all, is handled either way.

Newer input needs a rule as well. The loading dialog probably blocks typing while a request runs, but I do not want to depend on it. If a failed new comment meets fresh text, the two are joined with a line break, failed text first, so nothing is lost. For an edit, joining two versions of one comment makes no sense, so a newer non-blank revision wins. Picking a comment to edit, or pressing cancel, drops the pending `sentEdit`, since both say the user has moved on. Otherwise a late failure could put one comment's text into another.

Rotation is the remaining loss. On a recreated view the `editMode` observer gets the current value again, and `INSERTING` empties the box. The drafts, the sent texts and the edit target now go through `onSaveInstanceState` and come back in `onCreate`. I choose `onCreate` because it runs once per fragment instance, so a view rebuilt later cannot pull old values over newer ones. I also turn off the textbox's own state saving, otherwise the platform would restore its copy through the watcher and file it under whichever mode happens to be current.

Process death behaves a little differently. The view model starts afresh, probably in insert mode, so the new-comment draft returns while an interrupted edit does not reopen. I accept that, because the remembered position may no longer match the list. A request cut off that way is not offered again either, because nobody knows whether it reached the server and offering it could create a duplicate. I call `showCurrentDraft` once during setup too, in case the fresh view model has no mode value and the observer stays silent.

`updateState` is not reset after a result, so an old `ERROR` can be replayed to a new view. The restore helpers take the sent text and set it to null before anything else, so a replay finds nothing to restore and the box is left alone. Success sets the same fields to null, which is what keeps posted text from returning. I leave the missing network check for updates as it is: an offline update that ends in `ERROR` now keeps its text anyway.

Tests should pin the offline tap keeping the text, a -1 result returning it and a 1 result leaving the box empty. For edits they should cover cancel bringing back the new-comment draft, and `ERROR` returning the revised text in edit mode, both when the view model is still `EDITING` and when it has already gone back to `INSERTING`. Recreating the fragment with a draft in each mode, and replaying an old `ERROR` over fresh text, cover the rest.

@@ -5,7 +5,8 @@
  * update and delete states, the deleted position, edit mode and a scroll-to-top flag. Row actions
  * and the sort sheet both report back through onMenuAction. More pages load from the scroll
  * listener. onCreateView must run before onViewCreated because every listener reads the binding it
- * creates.
+ * creates. Unsent text is kept in drafts, one for a new comment and one for the comment being
+ * edited, so that a missing network, a failed request, a mode switch or a rotation does not lose it.
  */
 package com.gardenor.app.ui.home.radio.comments.all
 
@@ -87,6 +88,43 @@
     private lateinit var scrollListener: EndlessScrollListener
 
     /**
+     * Text of the new comment being written. It is left alone while another comment is edited.
+     */
+    private var newCommentDraft = ""
+    /**
+     * Text of the comment being edited, or null until the box has been filled for that edit.
+     */
+    private var editDraft: String? = null
+    /**
+     * New comment that was sent and has no result yet.
+     */
+    private var sentComment: String? = null
+    /**
+     * Edited text that was sent and has no result yet.
+     */
+    private var sentEdit: String? = null
+    /**
+     * The comment last chosen for editing and its position, needed to reopen a failed edit.
+     */
+    private var editedComment: Comment? = null
+    private var editedPosition = 0
+
+    /**
+     * Restores the drafts once per fragment instance, before any view or observer exists.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            newCommentDraft = it.getString(STATE_NEW_COMMENT_DRAFT).orEmpty()
+            editDraft = it.getString(STATE_EDIT_DRAFT)
+            sentComment = it.getString(STATE_SENT_COMMENT)
+            sentEdit = it.getString(STATE_SENT_EDIT)
+            editedComment = it.getParcelable<Comment>(STATE_EDITED_COMMENT)
+            editedPosition = it.getInt(STATE_EDITED_POSITION)
+        }
+    }
+
+    /**
      * Hides the activity's bottom bar whenever this screen becomes visible.
      */
     override fun onStart() {
@@ -133,9 +171,16 @@
 
         binding.addRootCommentLayout.addParentCommentTextbox.addTextChangedListener(object :
             TextWatcher {
-            // The send button appears only when the text has a non-blank character. For example, "
-            // " keeps it hidden and "a" shows it.
+            // Every change is stored in the draft of the current mode. The send button appears only
+            // when the text has a non-blank character. For example, " " keeps it hidden and "a"
+            // shows it.
             override fun afterTextChanged(editable: Editable?) {
+                val text = editable?.toString().orEmpty()
+                if (viewModel.editMode.value == EditMode.EDITING) {
+                    editDraft = text
+                } else {
+                    newCommentDraft = text
+                }
                 binding.addRootCommentLayout.addParentCommentButton.visibility =
                     if (editable.isNullOrBlank()) View.GONE
                     else View.VISIBLE
@@ -144,26 +189,32 @@
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
         })
+        // The drafts own the text, so the box must not restore a copy of its own. The box is filled
+        // here as well because the editMode observer stays silent while no mode has been set.
+        binding.addRootCommentLayout.addParentCommentTextbox.isSaveEnabled = false
+        showCurrentDraft()
         // Login is checked first. In edit mode the update is sent without a network check. A new
-        // comment is sent only when the network is available and shows the no-network dialog
-        // otherwise.
+        // comment is sent only when the network is available. Otherwise the no-network dialog is
+        // shown and the text stays in the box.
         binding.addRootCommentLayout.addParentCommentButton.setOnClickListener {
             if (requireContext().isUserLoggedIn()) {
+                val text = binding.addRootCommentLayout.addParentCommentTextbox.text.toString()
+                // The text is remembered and the box cleared before the view model is called,
+                // because the call may switch the mode and put another draft in the box. Clearing
+                // also fires the TextWatcher, which hides the button again.
                 if (viewModel.editMode.value == EditMode.EDITING) {
-                    viewModel.updateComment(binding.addRootCommentLayout.addParentCommentTextbox.text.toString())
+                    sentEdit = text
+                    binding.addRootCommentLayout.addParentCommentTextbox.setText("")
+                    viewModel.updateComment(text)
                 } else {
                     if (requireContext().isNetworkAvailable()) {
-                        viewModel.addComment(
-                            radioId,
-                            binding.addRootCommentLayout.addParentCommentTextbox.text.toString()
-                        )
+                        sentComment = text
+                        binding.addRootCommentLayout.addParentCommentTextbox.setText("")
+                        viewModel.addComment(radioId, text)
                     } else {
                         showNoNetworkDialog(childFragmentManager, requireContext())
                     }
                 }
-                // Runs for every logged-in click, whichever branch was taken above. Clearing the
-                // text also fires the TextWatcher, which hides the button again.
-                binding.addRootCommentLayout.addParentCommentTextbox.setText("")
                 hideKeyboard(it.windowToken, requireContext())
             } else {
                 showLoginPrompt(
@@ -261,11 +312,14 @@
                     loadingDialog = showLoadingDialog(requireContext(), getString(R.string.updating))
                     loadingDialog.show()
                 }
+                // A replayed ERROR restores nothing, because the sent text is taken only once.
                 UpdateState.ERROR -> {
                     Toast.makeText(requireContext(), getString(R.string.failure_message), LENGTH_SHORT).show()
                     loadingDialog.dismiss()
+                    restoreFailedEdit()
                 }
                 UpdateState.SUCCESS -> {
+                    sentEdit = null
                     loadingDialog.dismiss()
                     Toast.makeText(requireContext(), getString(R.string.success_message), LENGTH_SHORT).show()
                     loadingDialog.dismiss()
@@ -303,22 +357,24 @@
         // Mode 0 of CommentsObserver treats each non-null value as an adapter position.
         viewModel.deletedPosition.observe(viewLifecycleOwner, CommentsObserver(0, this))
         // Switching modes rewrites the textbox, and the TextWatcher then shows or hides the send
-        // button. In EDITING, a null comment or comment text fills the box with an empty string.
+        // button. INSERTING brings back the unfinished new comment, and EDITING shows the edit.
         viewModel.editMode.observe(viewLifecycleOwner) { editMode ->
 
             when (editMode) {
                 EditMode.INSERTING -> {
-                    binding.addRootCommentLayout.addParentCommentTextbox.setText("")
+                    showCurrentDraft()
                     binding.addRootCommentLayout.updateCommentCancel.visibility = View.GONE
                 }
                 EditMode.EDITING -> {
-                    binding.addRootCommentLayout.addParentCommentTextbox.setText(viewModel.commentToBeEdited.value?.comment.orEmpty())
+                    showCurrentDraft()
                     binding.addRootCommentLayout.updateCommentCancel.visibility = View.VISIBLE
                 }
             }
         }
-        // Editing ends only when the view model changes editMode; this click just asks it to.
+        // Editing ends only when the view model changes editMode; this click just asks it to. An
+        // edit still being sent is forgotten, so that its failure does not reopen it.
         binding.addRootCommentLayout.updateCommentCancel.setOnClickListener {
+            sentEdit = null
             viewModel.cancelEdit()
         }
         // The profile is read from the "__profile__" preference as JSON into UserProfile. If
@@ -373,6 +429,11 @@
                     // and comment go to the view model, whose editMode change fills the textbox.
                     val comment =
                         actionPerformed.getParcelable<Comment>("COMMENT_DATA") ?: return
+                    // A newly chosen comment starts from its stored text, not from an earlier edit.
+                    editedComment = comment
+                    editedPosition = actionPerformed.getInt("COMMENT_SELECTED_POSITION")
+                    editDraft = null
+                    sentEdit = null
                     viewModel.startEdit(
                         actionPerformed.getInt("COMMENT_SELECTED_POSITION"),
                         comment
@@ -438,6 +499,71 @@
     }
 
     /**
+     * Saves the drafts together with any text still waiting for a result, since the view model
+     * outlives a rotation and may report that result to the next fragment instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NEW_COMMENT_DRAFT, newCommentDraft)
+        outState.putString(STATE_EDIT_DRAFT, editDraft)
+        outState.putString(STATE_SENT_COMMENT, sentComment)
+        outState.putString(STATE_SENT_EDIT, sentEdit)
+        outState.putParcelable(STATE_EDITED_COMMENT, editedComment)
+        outState.putInt(STATE_EDITED_POSITION, editedPosition)
+    }
+
+    /**
+     * Fills the textbox with the draft of the current mode. An edit without a draft starts from the
+     * stored comment text, or from an empty string if there is none.
+     */
+    private fun showCurrentDraft() {
+        val draft = if (viewModel.editMode.value == EditMode.EDITING) {
+            editDraft ?: viewModel.commentToBeEdited.value?.comment.orEmpty()
+        } else {
+            newCommentDraft
+        }
+        binding.addRootCommentLayout.addParentCommentTextbox.setText(draft)
+    }
+
+    /**
+     * Puts a new comment that could not be posted back into its draft, ahead of anything typed
+     * since. During an edit the box is left alone and the draft shows once the edit ends.
+     */
+    private fun restoreFailedComment() {
+        val text = sentComment ?: return
+        sentComment = null
+        newCommentDraft = listOf(text, newCommentDraft)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+        if (viewModel.editMode.value != EditMode.EDITING) showCurrentDraft()
+    }
+
+    /**
+     * Returns to editing with the text that could not be saved, unless a newer revision has been
+     * typed. If edit mode has already ended, it is started again for the same comment, because in
+     * insert mode the text would be posted as a new comment.
+     */
+    private fun restoreFailedEdit() {
+        val text = sentEdit ?: return
+        sentEdit = null
+        if (editDraft.isNullOrBlank()) editDraft = text
+        if (viewModel.editMode.value == EditMode.EDITING) {
+            showCurrentDraft()
+        } else {
+            editedComment?.let { viewModel.startEdit(editedPosition, it) }
+        }
+    }
+
+    private companion object {
+        const val STATE_NEW_COMMENT_DRAFT = "NEW_COMMENT_DRAFT"
+        const val STATE_EDIT_DRAFT = "EDIT_DRAFT"
+        const val STATE_SENT_COMMENT = "SENT_COMMENT"
+        const val STATE_SENT_EDIT = "SENT_EDIT"
+        const val STATE_EDITED_COMMENT = "EDITED_COMMENT"
+        const val STATE_EDITED_POSITION = "EDITED_POSITION"
+    }
+
+    /**
      * One observer class serves two LiveData sources. Mode 0 handles deletedPosition; any other
      * mode handles addCommentState, where 0 means sending, 1 success and -1 failure. Other codes
      * and null do nothing in that branch.
@@ -468,6 +594,8 @@
                         fragment.loadingDialog.show()
                     }
                     1 -> {
+                        // The comment is posted, so its text must not come back.
+                        fragment.sentComment = null
                         // After a successful add, page null refetches from the start with the
                         // current sort, and RefreshCallback replaces the list so the new comment
                         // appears.
@@ -484,8 +612,9 @@
                         fragment.viewModel.addCommentState.value = null
                     }
                     -1 -> {
-                        // On failure, the dialog is closed and the state is reset so the error
-                        // toast is not shown again on re-observe.
+                        // On failure, the text returns to the box, the dialog is closed and the
+                        // state is reset so the error toast is not shown again on re-observe.
+                        fragment.restoreFailedComment()
                         fragment.loadingDialog.dismiss()
                         Toast.makeText(fragment.requireContext(), fragment.getString(R.string.failure_message), LENGTH_SHORT).show()
                         fragment.viewModel.addCommentState.value = null
